Reading privileges today is all or nothing: every one of the four fields is declared as required, so an entry that arrives without a description or without rules cannot be read as a usable value. Those two have an obvious empty meaning, and a caller showing privileges should be able to treat them as empty. Please give callers a choice of a more forgiving way to read privileges, where an absent description becomes empty text and absent rules become an empty list. Image and title stay required. Anyone using the existing serializer must see no difference, and written output keeps its form.

The descriptor registers image, title, description and rules, and all four go in with a flag of false. The comment in serialize ties that flag to every field always being written, so the class treats a privilege as a fixed set of four values. That is a sound strict contract, but it is the only one on offer. There is a single shared instance and a single static descriptor, and nothing lets a caller say that a short entry is acceptable.

On the reading side, the loop collects a bit per decoded field in mask, and after the structure is closed the mask goes straight to the PrivilegesDto constructor along with the four values. Nothing between the end of the loop and that constructor looks at which bits are missing. So the information needed to recover from an absent description or absent rules is already at hand, and it is simply passed on. The constructor probably rejects an incomplete mask; that still has to be checked, but even if it did not, the resulting object would carry no description or no rules list for whoever displays it.

The two fields worth forgiving are the ones with a natural empty value. Empty text is a reasonable description, and an empty list is a reasonable set of rules. An image has no such neutral value that I could invent here, and a privilege without a title means little to anybody. I therefore leave image and title out, so their absence keeps reaching the constructor as a clear bit in the mask.

The simplest approach would be to fill the gaps for everybody in deserialize, but that changes what existing callers get. I know that INSTANCE is handed to a CollectionSerializer2 elsewhere and that its getDescriptor result is passed to AppHelpers7.throwMissingFields. Both rely on the strict serializer as it stands, and a silently relaxed INSTANCE would hide incomplete data from code that never asked for that. So the forgiving behaviour belongs to a second shared instance, LENIENT, which a caller picks deliberately wherever a serializer is accepted.

The choice is held in one private boolean, fillsAbsent, set at construction. A separate class would have to repeat the index order in both directions, and the header comment already warns that reordering one side breaks the other. A second copy of that order would be one more thing to keep in step. With a flag, both instances share the same loop, the same writes and the same child serializers, and differ only where they should.

Filling values in after the loop is not enough by itself, because the descriptor would still claim that description and rules are required. The flag given at registration probably tells the format whether an element may be missing, so a descriptor that says false while the code tolerates absence would be misleading. Each instance therefore needs its own descriptor, identical in name, element names and order, with true for description and rules only on the lenient one. Keeping the serial name the same makes sense, since both describe the same payload.

Building that second descriptor is best done by a small private method that takes the serializer and uses its flag, so that the four registrations stay written down once. I keep the present order of initialisation: the instance is assigned first and its descriptor is made afterwards, because the descriptor receives the serializer itself. Declaring a constructor with a parameter would remove the implicit public one, so I spell out a public constructor without arguments that gives the strict behaviour. Anything that constructs the class directly keeps working and still shares the strict descriptor.

Both deserialize and serialize currently read the static descriptor field directly. Once there are two, each of them has to go through getDescriptor, and getDescriptor has to choose by the flag. Missing one of these would be an easy mistake: LENIENT would then announce one descriptor and open the structure with another. On INSTANCE the flag is false, so all three keep using the same strict descriptor as now.

Take an entry with only title and rules. As the comment in the loop says, the mask is 2 | 8 = 10, and today the constructor receives 10 with nothing decoded for description. INSTANCE goes on doing exactly that. With LENIENT, bit 4 is found clear, description becomes the empty string and the constructor receives 14. The image bit, 1, is still clear, so whatever the constructor does about a missing image it can still do.

Now take an entry with image and title only. The mask is 1 | 2 = 3 under the present code, and that is what the constructor is given. Under LENIENT both checks apply: description becomes empty text, rules becomes an empty list, and the mask ends at 15, which is complete. When all four fields are present the mask is already 15, neither check fires, and the decoded values go through untouched on either instance.

An explicit null in the payload is a different matter from absence, and I leave it alone: the field's index is still read, and its decoding runs as it does now. The same goes for a description that arrives as empty text, since its bit is set and it is kept as decoded. I use Collections.emptyList for absent rules, which cannot be modified; that suits a value read for display, though it is worth checking that nobody appends to the rules of a decoded privilege. Writing remains unconditional, so an entry filled in by LENIENT is written back with an empty description and an empty list, never with those fields left out.

Tests should pin the boundary between the two instances. For LENIENT I would cover description missing, rules missing, both missing and neither missing, plus a missing image or title behaving as it does on INSTANCE. For INSTANCE I would cover a missing description and missing rules, to show that the strict path has not softened. A last check should confirm that both instances write the same output for the same value, and that their descriptors agree on the names and order of the elements. Some existing comments speak of one shared instance and of a false flag on every element; those have to be corrected as well, since they would otherwise describe only half of the class.

@@ -1,12 +1,15 @@
 /*
- * Serializes and deserializes PrivilegesDto with kotlinx.serialization through one shared
- * instance. The static block builds a descriptor of four elements: image, title, description and
+ * Serializes and deserializes PrivilegesDto with kotlinx.serialization through two shared
+ * instances. INSTANCE treats all four fields as required. LENIENT reads the same payload but
+ * replaces an absent description or absent rules with an empty value. The static block builds one
+ * descriptor per instance, each with four elements: image, title, description and
  * rules. Their order fixes indexes 0 to 3 in both deserialize and serialize, so reordering one
  * side breaks the other. All three methods take the rules serializer from slot 3 of
  * PrivilegesDto.childSerializers.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -16,8 +19,25 @@
 
 public final class PrivilegesDtoSerializer implements bef {
     public static final PrivilegesDtoSerializer INSTANCE;
+    /**
+     * Accepts a payload without description or rules and reads them as empty text and an empty
+     * list. Image and title stay required, and output is the same as that of INSTANCE.
+     */
+    public static final PrivilegesDtoSerializer LENIENT;
     @qsm
     private static final SerialDescriptor descriptor;
+    @qsm
+    private static final SerialDescriptor lenientDescriptor;
+
+    private final boolean fillsAbsent;
+
+    public PrivilegesDtoSerializer() {
+        this(false);
+    }
+
+    private PrivilegesDtoSerializer(boolean fillsAbsent) {
+        this.fillsAbsent = fillsAbsent;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -27,7 +47,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PrivilegesDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         ei8 input = decoder.b(descriptor);
         fdj[] childSerializers = PrivilegesDto.childSerializers;
 
@@ -42,8 +62,9 @@
         List rules = null;
         while (reading) {
             // Reads element indexes until -1 ends the structure, and each decoded field sets its
-            // bit in mask. A payload with only title and rules gives mask 2 | 8 = 10, which the
-            // PrivilegesDto constructor receives with the four values.
+            // bit in mask. A payload with only title and rules gives mask 2 | 8 = 10. INSTANCE
+            // passes that to the PrivilegesDto constructor with the four values, while LENIENT
+            // first fills in the description and passes 14.
             index = input.v(descriptor);
             switch (index) {
                 case -1: {
@@ -78,22 +99,34 @@
             }
         }
         input.c(descriptor);
+        if (this.fillsAbsent) {
+            // Only description and rules have a natural empty value. The bits of image and title,
+            // 1 and 2, are left as read, so the constructor still sees when those are absent.
+            if ((mask & 4) == 0) {
+                description = "";
+                mask |= 4;
+            }
+            if ((mask & 8) == 0) {
+                rules = Collections.emptyList();
+                mask |= 8;
+            }
+        }
         return new PrivilegesDto(mask, image, title, description, rules);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return this.fillsAbsent ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PrivilegesDto value = (PrivilegesDto) obj;
-        SerialDescriptor descriptor = PrivilegesDtoSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         gi8 output = encoder.b(descriptor);
         fdj[] childSerializers = PrivilegesDto.childSerializers;
-        // Writes all four fields unconditionally in index order, matching the false flag set on
-        // every element below.
+        // Writes all four fields unconditionally in index order on both instances, so an empty
+        // value filled in by LENIENT is written like any other.
         output.o(descriptor, 0, ImageDtoSerializer4.INSTANCE, value.image);
         output.n(descriptor, 1, value.title);
         output.n(descriptor, 2, value.description);
@@ -104,13 +137,22 @@
     static {
         PrivilegesDtoSerializer serializer = new PrivilegesDtoSerializer();
         INSTANCE = serializer;
-        // The descriptor is created after INSTANCE is assigned because it receives the serializer
-        // itself; 4 is the element count.
+        // Each descriptor is created after its instance is assigned because it receives the
+        // serializer itself.
+        descriptor = buildDescriptor(serializer);
+        PrivilegesDtoSerializer lenient = new PrivilegesDtoSerializer(true);
+        LENIENT = lenient;
+        lenientDescriptor = buildDescriptor(lenient);
+    }
+
+    private static SerialDescriptor buildDescriptor(PrivilegesDtoSerializer serializer) {
+        // 4 is the element count. Only the elements that LENIENT can fill in get a true flag, and
+        // only on its own descriptor.
         meq serialDescriptor = new meq("ru.prinelin.app.data.network.dto.PrivilegesDto", serializer, 4);
         serialDescriptor.k("image", false);
         serialDescriptor.k("title", false);
-        serialDescriptor.k("description", false);
-        serialDescriptor.k("rules", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.k("description", serializer.fillsAbsent);
+        serialDescriptor.k("rules", serializer.fillsAbsent);
+        return serialDescriptor;
     }
 }
